The start screen's launch counter counts every time the activity is recreated, not only real starts. On a rotation or other configuration change, onCreate runs again and bumps the counter. The "dear user" dialog can then pop up in the middle of a rotation instead of on the sixth start. If the dialog is open when the screen rotates, it disappears, the counter has already moved past the trigger value, and it never comes back. Only genuine launches should count, and an open dialog should survive a rotation.

All of the counting logic lives at the end of onCreate. It reads ACCESS_COUNT from the preferences named after the package. While the stored value is at most 6, it increments the value, commits it, and shows the dialog when the new value equals 6. The comment calls this counting launches, but nothing checks whether this onCreate is a launch. The method receives icicle and ignores it, except for passing it to super.

On Android, a rotation, a locale change or similar destroys the activity and builds it again. The new onCreate receives a non-null saved state Bundle. So every rotation on the start screen runs the counting block again.

Two cases show the harm. First, a user opens the app for the fifth time and rotates once. The fifth start stores 5. The recreation reads 5, stores 6, and shows the dialog on a rotation instead of a start. Second, a user on the sixth start sees the dialog and rotates before answering. The old activity goes away and so does its dialog window. The recreated activity reads 6, stores 7, and 7 is not 6, so no dialog appears. Because 7 fails the `<= 6` check, the dialog can never show again. The prompt the counter exists for is lost for good. The old activity also still owns a showing dialog when it is destroyed, so the platform reports a leaked window.

I want to keep the counting rules exactly as they are: the same key, the same limit of 6 for counting, the same trigger at 6, the same stop once 7 is stored. Stored preferences on existing installs must keep their meaning, and the comment about counting stopping at 7 stays true. What changes is only when the counting runs. It runs when icicle is null, which means a fresh creation. A recreation skips it. I am moving the block into its own private method, countLaunch, so onCreate can branch cleanly. Because the block keeps its two-tab indentation inside the method body, the counting lines stay as they are.

Skipping the count fixes the first case but not the second. In the second case the dialog still vanishes on rotation. The counter has already recorded the sixth start, so it will not trigger again. So the dialog state has to carry across the recreation. I am building the dialog in its own method and keeping the AlertDialog in a field. onSaveInstanceState writes a boolean saying whether that dialog is currently showing. When onCreate gets a non-null icicle with that flag set, it shows the dialog again without touching the counter.

One alternative the platform offers is the old managed-dialog mechanism, showDialog with onCreateDialog. That would rebuild the dialog on its own. But it routes everything through integer ids and a separate callback, which is heavier than this one dialog needs. Keeping a reference plus a saved boolean is small, explicit and easy to follow.

With a reference kept, I can also dismiss the dialog in onDestroy if it is still showing. That removes the leaked window when the activity is torn down. The dismissal in onDestroy happens after onSaveInstanceState, so the saved flag already records that the dialog was open. Pressing either button closes an AlertDialog automatically, so once the user answers, isShowing is false and a later rotation does not bring it back. That matches the comment's promise that the dialog appears once.

About access modifiers on the new overrides: the file already declares onResume as public, so this code base widens Activity's protected callbacks. BaseActivity probably leaves onSaveInstanceState and onDestroy alone, but if it made them public, a protected override would not compile. I declare both public; widening is always allowed. Both call through to super, as onResume does, so whatever BaseActivity does there still runs.

Edge cases. After process death, Android recreates the activity with a non-null Bundle. That is not a new launch from the user's side either, so not counting it is consistent, and the dialog comes back if it was open. Returning from DefaultOldActivity does not run onCreate at all, so it was never counted and still is not. The onActivityResult paths, the ad, and the two click listeners are untouched. The listeners still receive this, so LoadClickListener's constructor that takes an Entry works as before. Nothing outside the class uses the new field, the state key or the helper methods.

For the worked examples under the new lines: fifth start stores 5, and a rotation skips counting, so the value stays 5 and no dialog shows. The sixth start stores 6 and shows the dialog. A rotation saves the showing flag as true, dismisses the old dialog in onDestroy, and shows the dialog again in the new onCreate, with the stored value still 6. A later start reads 6, stores 7, and does not show the dialog. After that, counting stops.

A test should pin this down. Starting the activity five times and recreating it in between should leave ACCESS_COUNT at 5 with no dialog. Recreating while the dialog is showing on the sixth start should leave the count at 6 and the dialog visible. Recreating after the user answered should show nothing.

@@ -21,6 +21,9 @@
 
 	ImageView loadImageView;
 	ImageButton cameraButton;
+	AlertDialog dearUserDialog;
+
+	private static final String STATE_DEAR_USER_SHOWING = "dearUserShowing";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +60,17 @@
 		cameraButton = (ImageButton) findViewById(R.id.Camera);
 		cameraButton.setOnClickListener(new CameraClickListener(this));
 
-		// Counts launches and shows the dialog once, on the sixth start
+		// Counts launches and shows the dialog once, on the sixth start. A recreated activity
+		// (for example after a rotation) arrives with a saved state and is not a new launch, so
+		// it is not counted and only brings back the dialog if it was open before.
+		if (icicle == null) {
+			countLaunch();
+		} else if (icicle.getBoolean(STATE_DEAR_USER_SHOWING, false)) {
+			showDearUserDialog();
+		}
+	}
+
+	private void countLaunch() {
 		SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		int ACCESS_COUNT = settings.getInt("ACCESS_COUNT", 0);
 		// Counting stops once the stored value reaches 7, so later launches neither write the
@@ -69,23 +82,42 @@
 			editor.putInt("ACCESS_COUNT", ACCESS_COUNT);
 			editor.commit();
 			if (ACCESS_COUNT == 6) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.dearuser_title)
-						.setMessage(R.string.dearuser_content)
-						.setPositiveButton(R.string.dearuser_OK,
-								new OpenAppUrlListener(this))
-						.setNegativeButton(R.string.dearuser_skip,
-								new DismissDialogListener(this)).create()
-						.show();
-
+				showDearUserDialog();
 			}
 
 		}
 
 	}
 
+	private void showDearUserDialog() {
+		dearUserDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dearuser_title)
+				.setMessage(R.string.dearuser_content)
+				.setPositiveButton(R.string.dearuser_OK,
+						new OpenAppUrlListener(this))
+				.setNegativeButton(R.string.dearuser_skip,
+						new DismissDialogListener(this)).create();
+		dearUserDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEAR_USER_SHOWING,
+				dearUserDialog != null && dearUserDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dearUserDialog != null && dearUserDialog.isShowing()) {
+			dearUserDialog.dismiss();
+		}
+		dearUserDialog = null;
+		super.onDestroy();
+	}
 }
